Branches of a runtime exit port are filed only by their id, so branches that have no id overwrite one another and only the last is kept and written out. Looking a branch up by its condition does not find it either, although that is what the lookup's parameter asks for. A port should keep every branch that has no id and write them all. A branch added with a condition and no id should be found by that condition, and adding the same condition again should still replace it. Branches with an id must behave as they do now.

The port keeps its branches in one HashMap, and the private addBranch puts each branch in under branch.getId(). That works when every branch has a distinct id. The public addBranch, though, takes a condition and two URLs and sets only those on the new SCFBranchImpl before registering it. No id is given there, so getId() probably returns null at that point. What SCFBranchImpl does in its own constructor still has to be checked, but nothing in this method hands it an id.

The consequence shows with two calls. Suppose a caller adds a branch for "gold" and then one for "silver", both without an id. Under the present lines both go in under the null key, so the second put discards the first and the port holds only the "silver" branch. getBranch("gold") returns null, and so does getBranch("silver"), because the map has no entry under either string. Only getBranch(null) would return the surviving branch, which no one would think to write. With the new lines both branches stay, getBranch("gold") and getBranch("silver") each return their own, and toXML writes gold and then silver.

The simplest repair would be to use the condition as the key in the existing map whenever the id is missing. I decide against it because ids and conditions would then share one key space: a branch with the id "gold" and an unnamed branch whose condition is "gold" would replace each other. A second map, unnamedBranches, keeps the two kinds apart. Inventing an id for the branch is worse still, since a made-up id would probably end up in the saved XML and change what is stored for that branch.

Not every branch arrives with a condition that this class knows. One read from XML parses its own attributes, and the port never handles the condition itself. For those the one-argument addBranch passes a fresh Object as the key, so each such branch is kept and none can replace another. The price is that getBranch cannot find them by condition; they are only retained and written. I accept that limit, because finding them would mean relying on how the branch exposes its condition, and keeping them is the part that prevents loss.

An empty id counts as no id. Two branches whose id is the empty string collide just as two null ones do, and an empty string identifies nothing. The condition itself may also be null: addBranch(null, ...) files the branch under a null key, a second such call replaces the first, and getBranch(null) still returns it. What does change is getBranch(null) for an unnamed branch that has a real condition: today it would return the last one added, and afterwards it returns null. The same holds for an empty argument and empty ids.

getBranch asks the id map first and turns to the unnamed branches only when that finds nothing. Any lookup by a real id therefore gives the same branch as today, even if an unnamed branch has a condition with the same text. Signatures stay as they are, which matters because SCFImpl creates these ports with the no-argument constructor and holds them as SCFRuntimeXPort.

For output I want a predictable order among unnamed branches, hence a LinkedHashMap. Re-adding a condition replaces the value but leaves its original position. These branches are written ahead of the ones with ids; the existing loop over the HashMap stays untouched, so its order, which was never promised, is whatever it was. A port with neither kind still writes just the start and end of its element.

A test should add two conditions without ids and check that both are found and both written in order, then add one of them again and check that it is replaced and not duplicated. It should also read two id-less branches from XML and see both written back, and give one branch an id equal to another's condition to confirm that the id wins.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
@@ -27,27 +28,48 @@
 implements SCFRuntimeXPort
     {
     /**
-     * Created eagerly and never reassigned, so it is never null; entries are keyed by each
-     * branch's getId(), and a repeated id replaces the earlier branch.
+     * The branches that have an id. Created eagerly and never reassigned, so it is never null;
+     * entries are keyed by each branch's getId(), and a repeated id replaces the earlier branch.
      */
     private HashMap branches = new HashMap();
+
+    /**
+     * The branches without an id, in the order they were added. The key is the condition where it
+     * is known, otherwise an object of its own.
+     */
+    private LinkedHashMap unnamedBranches = new LinkedHashMap();
 
     public static final String COPYRIGHT =
         "(c) Copyright IBM Corporation 1996,2006";
     
+    /**
+     * For a branch whose condition is not known here, such as one read from XML. Without an id it
+     * gets a key of its own, so it never replaces another branch.
+     */
     private void addBranch( SCFBranch branch )
+        { addBranch(branch, new Object()); }
+
+
+    /**
+     * Files the branch under its id, or under the given key when it has none.
+     */
+    private void addBranch( SCFBranch branch, Object key )
         {
         if (branch != null)
             {
             branch.setParent(this);
-            branches.put(branch.getId(), branch);
+            String id = branch.getId();
+            if (id == null || id.length() == 0)
+                unnamedBranches.put(key, branch);
+            else
+                branches.put(id, branch);
             }
         }
 
 
     /**
-     * Only condition and the two URLs are set before registration, and the branch is stored under
-     * whatever its getId() returns at that point.
+     * Only condition and the two URLs are set before registration. If the branch has no id at that
+     * point it is stored under its condition, and a repeated condition replaces the earlier one.
      */
     public SCFBranch addBranch(String condition,
                             String destinationURL,
@@ -57,7 +79,7 @@
         branch.setCondition(condition);
         branch.setDestURL(destinationURL);
         branch.setActionURL(actionURL);
-        addBranch(branch);
+        addBranch(branch, condition);
         return branch;
         }
 
@@ -100,8 +122,17 @@
 	}
 
 
+    /**
+     * Looks for a branch with this id first, then for one without an id that was added with this
+     * condition.
+     */
     public SCFBranch getBranch(String condition)
-        { return (SCFBranch) branches.get(condition); }
+        {
+        SCFBranch branch = (SCFBranch) branches.get(condition);
+        if (branch == null)
+            branch = (SCFBranch) unnamedBranches.get(condition);
+        return branch;
+        }
 
 
     public void toXML( XMLOutputHandler oh  )
@@ -114,7 +145,11 @@
         att.addAttribute("", SCFXMLConstants.ID, "",
                          "", getId());
         oh.startElement("", SCFXMLConstants.RUNTIME_EXIT_PORT, "", att);
-        // With no branches the port is written as an empty start/end pair.
+        // With no branches of either kind the port is written as an empty start/end pair.
+        // Those without an id come first, in the order they were added.
+        for( Iterator it = unnamedBranches.values().iterator();
+             it.hasNext(); )
+            ((FFio)it.next()).toXML( oh );
         if( branches != null && !branches.isEmpty() )
             {
             for( Iterator it = branches.values().iterator();
